Callers that track address groups often need to know whether two groups point at the same addresses, regardless of their attributes. That happens when only metadata such as an authority override has changed. Today the only comparison is a full equality check, which also compares attributes. Callers must repeat the ordered address loop themselves. The class should offer this address-only comparison directly.

The class already treats addresses and attributes differently. The stored `hash` comes from the address list alone, and the constructor comment says groups that differ only in attributes share a hash. `equals`, however, checks the size of both lists, compares each address in order, and then also requires `attributes.equals(that.attributes)`. There is no public way to run just the first half. Code that wants to tell whether a group still targets the same endpoints must either compare `addresses` by hand or accept false mismatches whenever attributes change.

I want to add a public method, `hasSameAddresses(AddressGroup other)`, that performs exactly the ordered address comparison `equals` does now, and nothing more. The obvious alternative is to tell callers to use `this.addresses.equals(other.addresses)`, since the field is public. But that leaves the rule unstated, and the rule is that order counts and the result lines up with `hashCode`. Keeping it in one named method, and having `equals` delegate to it, means the two can never drift apart. An order-insensitive variant is tempting, but it would disagree with both `equals` and `hash`. So I keep the existing "[a, b] and [b, a] are different groups" rule and move that comment into the new method.

On edge cases, a null argument should return false rather than throw, because this is a query and a missing group simply does not match. Passing the group itself should short-circuit to true. Inside `equals`, the `instanceof` check already rules out null, so delegation changes nothing there. `equals` still returns false whenever sizes differ, any address differs at the same index, or attributes differ, and true otherwise. Its results stay identical, and its Javadoc stays accurate. `hashCode` and `toString` are untouched.

Take group A with addresses [a, b] and empty attributes, and group B with [a, b] and some non-empty attributes. Today `A.equals(B)` is false while `A.hashCode() == B.hashCode()`, and there is no call that answers "same addresses?". Under the new code, `A.hasSameAddresses(B)` is true and `A.equals(B)` is still false. For a group C with [b, a], `A.hasSameAddresses(C)` is false because order counts, and a group D with just [a] gives false on the size check. `A.hasSameAddresses(null)` gives false.

A test should pin down four things. The same addresses with different attributes must match. Reversed order and differing lengths must not match. Null must give false. And for any pair of groups, `equals` must imply `hasSameAddresses`, which in turn implies equal hash codes. That last property holds by construction once `equals` delegates. The test should also keep checking that `equals` still rejects groups whose attributes differ.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Returns true if {@code other} holds the same addresses in the same order, whatever its
+     * attributes. Groups that match this way also share a hash code.
+     *
+     * @param other the group to compare with, may be null
+     */
+    public boolean hasSameAddresses(AddressGroup other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // Order counts: [a, b] and [b, a] are different groups.
+        if (this.addresses.size() != other.addresses.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (!this.addresses.get(i).equals(other.addresses.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the hash code for the addresses.
      */
     @Override
@@ -74,14 +99,8 @@
         }
 
         AddressGroup that = (AddressGroup) o;
-        // Order counts: [a, b] and [b, a] are different groups.
-        if (this.addresses.size() != that.addresses.size()) {
+        if (!hasSameAddresses(that)) {
             return false;
-        }
-        for (int i = 0; i < this.addresses.size(); i++) {
-            if (!this.addresses.get(i).equals(that.addresses.get(i))) {
-                return false;
-            }
         }
         if (!this.attributes.equals(that.attributes)) {
             return false;
